In settings, one tap on the "change account" row or the logout button signs the user out at once. It clears the stored login data and jumps to the login screen without asking. A stray tap on the row, which sits among ordinary navigation rows, forces a full re-login. Both actions should ask for confirmation first, and cancelling should leave the user logged in on the settings screen.

Right now the `ll_change` and `btn_logout` cases in `onViewClicked` act the moment they are tapped. They do the same five things: remove "CustomerInfo", "JWotchInfo" and "shop_mid" from SPUtils, start `LoginActivity`, and `finish()`. Nothing stands between the tap and the loss of the session. For the logout button that is abrupt. For `ll_change` it is worse, because it is one more row alongside `ll_mobile`, `ll_password`, `ll_update` and the others, none of which clear the login. A user scrolling the list can lose the login with one mistaken touch.

I want a single confirmation step that both cases share. The five lines are already duplicated word for word, so I'll move them into one method, `confirmLogout(String message)`. It shows an `AlertDialog` with the given message, a "确定" button that runs the existing clearing-and-redirect sequence, and a "取消" button with a null listener, which just dismisses the dialog. Each case passes its own wording: "确定要切换账号吗?" for the row and "确定要退出登录吗?" for the button, so the prompt matches what was tapped. I considered putting a separate builder inline in each case. That would keep both copies of the SPUtils removals and grow the switch further, so one shared method is the cleaner fix. I don't add a separate "switch account" flow. The two actions behave identically today, and this is only about adding the prompt.

Behaviour after confirming does not change. The same three keys are removed in the same order, `LoginActivity` starts with the same intent, and the activity finishes. `mContext` is still the activity, so the builder, SPUtils calls and intent get the same context as before. The comment above the two cases says they "do the same thing" and drop the keys right away. That would be false now, so I'll reword it to say both ask first and act only on confirmation. A back press or a touch outside the dialog cancels it, because the builder is cancelable by default. That counts as a cancel: nothing is cleared.

For example, tapping `ll_change` today removes "CustomerInfo" immediately, so a later `getBasicInfo` would read "". The login screen then opens and settings closes. With the new lines, the same tap only shows "确定要切换账号吗?". Pressing "取消" leaves "CustomerInfo" in SPUtils and keeps the settings screen open with its switches as they were. Pressing "确定" gives exactly the old result. Tapping `btn_logout` works the same way with "确定要退出登录吗?".

A test should check three things. A tap on either control alone does not remove "CustomerInfo" and does not start `LoginActivity`. Cancelling keeps all three keys. Confirming removes all three keys, launches `LoginActivity` and finishes the activity. The caller that opens this screen with a plain intent is unaffected, and the generated view binding still calls `onViewClicked` with the same ids.

@@ -177,21 +177,13 @@
                 break;
             case R.id.ll_clean:
                 break;
-            // Switching account and logging out do the same thing: they drop the three stored
-            // keys, open the login screen and close this one.
+            // Switching account and logging out both ask first; only on confirmation do they drop
+            // the three stored keys, open the login screen and close this one.
             case R.id.ll_change:
-                SPUtils.remove(mContext,"CustomerInfo");
-                SPUtils.remove(mContext,"JWotchInfo");
-                SPUtils.remove(mContext,"shop_mid");
-                startActivity(new Intent(mContext, LoginActivity.class));
-                finish();
+                confirmLogout("确定要切换账号吗?");
                 break;
             case R.id.btn_logout:
-                SPUtils.remove(mContext,"CustomerInfo");
-                SPUtils.remove(mContext,"JWotchInfo");
-                SPUtils.remove(mContext,"shop_mid");
-                startActivity(new Intent(mContext, LoginActivity.class));
-                finish();
+                confirmLogout("确定要退出登录吗?");
                 break;
             case R.id.ll_company:
                 // Both the company page and the agreement open ActivityAboutUs, which receives the
@@ -227,6 +219,26 @@
                 settingUpdate(4);
                 break;
         }
+    }
+    /**
+     * Asks before clearing the stored login data, since both the account-change row and the
+     * logout button send the user back to the login screen. Cancelling just closes the dialog.
+     */
+    void confirmLogout(String message){
+        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SPUtils.remove(mContext,"CustomerInfo");
+                SPUtils.remove(mContext,"JWotchInfo");
+                SPUtils.remove(mContext,"shop_mid");
+                startActivity(new Intent(mContext, LoginActivity.class));
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
     }
     /**
      * Asks the version endpoint, with appName "0", for the newest build and compares its
